A Google+ login can be reported as failed when it has in fact succeeded. If storing the likes flag, storing the Google+ details or the GCM registration check throws after the new user id and token are saved, the caller still gets null. The app then holds valid credentials while the screen behaves as if nobody is logged in. Once the credentials are saved, the login should count as successful and its result should reach the caller. A problem in one of those later steps should not stop the others from running. Failures before that point must still give null.

The root of the problem is that doGet treats two different things as one. Obtaining and saving the id and token is the login. Saving the likes flag, saving the Google+ details and checking the GCM registration are consequences of the login. Today all of them sit in the same try, and the single catch at the end sets result to null whichever of them throws. The comment in that catch even says so: the result is discarded although the auth pair may already be saved.

That leaves the stored state and the reported state in contradiction. AccountHelper.saveNewAuthParams has run, so the app probably considers itself authenticated wherever it reads those values. The caller of doAsyncGet gets null in onLoadComplete, which by the method's own comment means the login failed. A user would plausibly be asked to log in again, or be shown an error, while the credentials are sitting there. The order of the steps makes it worse: a throw while storing the likes flag also skips the Google+ details and the GCM check, though neither uses that flag in these lines.

Take a reply with id "42", token "abc" and likes 1, and suppose GcmHelper.regForGcmIfNeeded throws. Under the present lines the pair "42" and "abc" is saved, true is saved for likes, the Google+ details are saved, and then the exception turns the whole thing into null. With the new lines the same three saves happen, the exception is printed, and the caller receives a result holding "42", "abc" and 1.

Now take the same reply with likes 2, and let AccountHelper.saveHasLikes throw. At present the auth pair is saved, the Google+ details are not, the GCM check never starts, and the caller gets null. Afterwards the auth pair is saved, the likes failure is printed, the Google+ details and the GCM check both get their turn, and the caller gets a result whose likes is 2. When nothing throws, the value passed for that reply is false as before, because only exactly 1 counts as having likes.

The natural dividing line is the return of saveNewAuthParams. Everything up to and including it stays in the existing try, so a failed request, an unusable reply or a failure to store the credentials still ends in the catch and yields null. I keep saveNewAuthParams on the strict side on purpose: without stored credentials there is no login to speak of, and handing back a result then would create the opposite contradiction. The three remaining steps move to a private method that doGet calls only when it has a result, so an empty reply still triggers none of them.

The smaller alternative is to drop the assignment of null from the catch. That would be wrong, because result is already assigned while its fields are being read. A reply without likes would throw from getInt and then leak a half-filled object that was never saved. Another option is one shared try around the three later steps. That would repair the return value but keep the first failure blocking the rest, so I guard each step separately. Three small try blocks are repetitive, but they are plainer than an interface with three anonymous classes in a file of this size.

I also consider telling the caller which later step failed, for instance through an extra field on the result. I leave that out. Nothing here would act on it, and the failures remain as observable as they are now, through printStackTrace. The cost is that a failed likes save probably leaves an older flag in place until the next login. That can already happen today, since the exception does not undo or repeat anything, so it is no step backwards.

The order of the steps stays as it is: auth pair, likes, Google+ details, GCM check. That matters because the registration probably relies on the credentials being stored first. What does become possible is a GCM check running although the Google+ details could not be saved. I expect the two to be independent, but it is worth a look in GcmHelper before this ships. The guards catch Exception, like the existing catch, so an Error still propagates as it does now.

Several comments become untrue and have to follow the behaviour. The header says null is returned on any failure, the catch says a later step discards the result, and the note on doAsyncGet leaves open what counts as a failed login. doGet has no comment of its own, so it gets one stating what null means. The signatures and the fields of the result stay the same, so the existing listener that takes an AuthGPlusResult compiles untouched and simply gets a non-null response in cases where it used to get null.

Tests should pin both sides of the boundary. For each of the three later steps, making it throw must still return the id, token and likes from the reply, and the other two steps must still be invoked. If saveNewAuthParams throws, the result must be null and none of the later steps may run. An empty reply and one without likes must give null with nothing saved. Since the helpers are static, such tests probably need a mocking tool that can replace static methods.

@@ -2,7 +2,9 @@
  * Exchanges a Google+ auth code and user id for the app's own user id and token through
  * /auth/gplus, then applies side effects: the auth pair and a likes flag go to AccountHelper, the
  * Google+ id goes to GPlusHelper, and a GCM registration check runs. doGet returns null on an
- * empty reply or on any failure. doAsyncGet runs doGet in a WebApiResponseTask for a listener.
+ * empty reply or on any failure up to and including the saving of the auth pair. Once the pair is
+ * saved the login stands, and a side effect that fails neither changes the result nor stops the
+ * other side effects. doAsyncGet runs doGet in a WebApiResponseTask for a listener.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -32,6 +34,10 @@
     }
 
 
+    /**
+     * Returns the login result once its id and token have been saved, or null if the login did not
+     * get that far.
+     */
     public static AuthGPlusResult doGet(String gPlusAuthToken, String gPlusId) {
         StringBuilder url = new StringBuilder();
         url.append(AppController.getInstance().getApiUrl());
@@ -58,28 +64,49 @@
                 result.likes = responseJson.getInt("likes");
 
                 AccountHelper.saveNewAuthParams(result.id, result.token);
-                // Only a likes value of exactly 1 saves true; 0, 2 or any other number saves
-                // false.
-                AccountHelper.saveHasLikes(result.likes == 1 ? true : false);
-
-                // Runs only after all three fields parsed and the auth pair was saved, so Google+
-                // details are stored only for a successful reply.
-                GPlusHelper.saveGPlusDetailsAfterGalvezoAuth(gPlusId);
-
-                GcmHelper.regForGcmIfNeeded();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The result is discarded even if a later step threw after the auth pair was already
-            // saved.
+            // There is no login to report: the request failed, the reply was unusable, or the auth
+            // pair could not be saved.
             result = null;
+        }
+
+        if (result != null) {
+            runPostLoginSteps(result, gPlusId);
         }
 
         return result;
     }
 
     /**
-     * The listener receives null when the login failed.
+     * Runs the side effects that follow a login whose auth pair is already saved. Each step is
+     * guarded on its own, so one that throws neither undoes the login nor skips the others.
+     */
+    private static void runPostLoginSteps(AuthGPlusResult result, String gPlusId) {
+        try {
+            // Only a likes value of exactly 1 saves true; 0, 2 or any other number saves false.
+            AccountHelper.saveHasLikes(result.likes == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            GPlusHelper.saveGPlusDetailsAfterGalvezoAuth(gPlusId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            GcmHelper.regForGcmIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener receives null when the login failed. A side effect that fails after the auth
+     * pair was saved does not count as a failed login.
      */
     public static final void doAsyncGet( final String gPlusAuthToken, final String authGplusId, WebApiResponseTaskListener<AuthGPlusResult> listener) {
         final Handler handler = new Handler();
